The inseam picker on the product detail page can get the wrong title. When the personalization list puts the size option second, the inseam title repeats the size label. When the second option has no label, the title is missing instead of reading as the standard inseam text. The inseam title should never be the size label and should fall back to that text, so shoppers can tell the pickers apart.

PdpSizeSelection works out its two titles in different ways. The size title is looked up by identity: it is the label of the entry whose id equals PersonalizationOptions.SIZE.id. The inseam title is purely positional: once hasMultipleItems holds, it is the label at index 1, whatever that entry is. The two only differ while the size option is not second. There is also a flaw in the fallback. The call is label?.onNull(...), so the safe call skips onNull exactly when the label is null, and R.string.inseam can never stand in for a missing label.

Take entries labelled "Fit", "Size" and "Length", where the second carries the size id. Today sizeTitle is "Size" and inseamTitle is also "Size", while "Length" is never used. With the new lookup, the first entry is skipped, the size entry is passed over, and inseamTitle becomes "Length". For a size entry followed by an entry with a null label, inseamTitle is null today and becomes the R.string.inseam text.

The most direct option would be to look up an inseam id, as sizeTitle does with SIZE. I only have evidence here for PersonalizationOptions.SIZE, so I would be guessing at a constant and at the ids the data carries. Excluding the known size entry needs no such guess. I still skip the first entry, because its label is treated as the fit title, and for a list holding only fit and size a plain search for a non-size entry would return the fit label. After skipping it, that list has no candidate left, and the string resource is the sensible title. A plain elvis operator covers both a missing entry and a null label, so onNull and its import are no longer needed here.

The condition around the lookup stays, so a null list or one without multiple items still gives a null inseamTitle. A list of size then inseam, or fit then inseam, keeps its second label as long as that label is not null. If the size option is second and nothing follows it, the title changes from the size label to the resource text. If inseam comes first and size second, the resource text is used as well, which loses a custom inseam label but is still correct, whereas today the size label is shown. FitSize now receives a non-null title in the null-label case. It probably decides whether to draw the inseam picker from inseamOptions, but that should be checked. I also rename the local value, since it no longer means the second option.

A test should pin down the title passed to FitSize for fit, size, inseam; for size, inseam; for fit, size; for a null second label; and for a single entry, where it must remain null. The first case should also assert that sizeTitle and inseamTitle differ, because that is the confusion a shopper would notice.

@@ -28,7 +28,6 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.size.components.FitSize
 import com.valvirex.velmedex.presentation.utils.compose.Dimen12dp as dimen12dp
-import com.valvirex.common.utils.extensions.onNull
 
 @Composable
 private fun PdpColorSelection(model: ProductDetailViewModel,
@@ -66,10 +65,16 @@
     // The first personalization label becomes the fit title. It is null when the list is null or
     // empty.
     val firstPersonalizationOption = personalizationState?.getOrNull(0)?.label
-    // An inseam title is computed only when the list has more than one entry. The second label is
-    // taken with the inseam string resource passed through onNull. Otherwise the title is null.
-    val secondPersonalizationOption = if (personalizationState != null && personalizationState.hasMultipleItems()) {
-        personalizationState.getOrNull(1)?.label?.onNull(stringResource(id = R.string.inseam))
+    // An inseam title is computed only when the list has more than one entry. Otherwise the title
+    // is null. The first entry is skipped because its label is the fit title, and the size entry is
+    // passed over because its label is the size title. The inseam string resource is used when no
+    // other entry is left or when that entry has no label.
+    val inseamPersonalizationTitle = if (personalizationState != null && personalizationState.hasMultipleItems()) {
+        personalizationState
+            .drop(1)
+            .firstOrNull { it.id != PersonalizationOptions.SIZE.id }
+            ?.label
+            ?: stringResource(id = R.string.inseam)
     } else {
         null
     }
@@ -92,7 +97,7 @@
             model.notifyInseamSelection(inseamId)
         },
         sizeTitle = personalizationState?.find { it.id == PersonalizationOptions.SIZE.id }?.label,
-        inseamTitle = secondPersonalizationOption,
+        inseamTitle = inseamPersonalizationTitle,
         showAmount = model.isGiftCard(),
         showSizeGuide = !model.shouldHideSizeGuide(),
         variantOptions = variantAttributesState.value,
